When a KiriKiri launch fails, the screen shows the error and only a close button. The user has to leave and launch again, and a stored start file that is wrong or no longer exists fails the same way every time. The failure screen should let the user try the same launch again in place, or start the game from another archive in its folder or in directory mode. Such a choice should hold only for this screen and leave the stored target alone. The first launch, the no-game screen and successful starts must behave as they do today.

When the worker catches a throwable, it stores the message in `failure`, logs it under the current `stage` and posts kind 1. `runAction1` then colours the ring, writes "启动失败：" with the message and makes `closeButton` visible. That button is the only control the failure screen offers. Some of these failures can be cured on the spot, for example when storage becomes readable again or another archive would start.

The worst case comes from how the start file is resolved. In `startFile`, a non-empty target that does not start with "[" is returned at once, with no look at the folder. Only otherwise does the function list the top-level files and ask `Xp3Entries.pickStartupArchive`. A stale stored name therefore goes straight on to the launch, and each new launch with the same intent repeats it.

Take a folder that holds data.xp3, patch.xp3 and readme.txt, with the stored target "old.xp3". Today `startFile` returns "old.xp3", the LOAD_NATIVE message reads "启动文件 old.xp3", and the core probably fails to open it. The user sees the message and "关闭". With the new code the first attempt goes the same way, but the failure screen also shows "重试" and "更换启动文件", and the second button lists data.xp3, patch.xp3 and "[目录模式]". Picking data.xp3 runs the launch again with that name.

I could instead make `startFile` check that the target exists and fall back to the automatic pick. I decide against it, because the target may be a form that only the core understands, such as a path below the folder. It would also silently start something the user did not ask for. Offering the alternatives after a real failure leaves every launch that works today untouched.

An explicit choice needs three meanings: nothing chosen, a named archive, and directory mode, which the present code already expresses as a null start file. A bare nullable string cannot separate the first from the last, so I wrap it in a small private class, `StartChoice`, whose `file` may be null. A null `StartChoice` means that `startFile` decides as before. Its `label` also produces the "[目录模式]" text, so the log line and the dialog cannot drift apart.

`runLaunch` takes the choice as a parameter. The retry button passes `lastChoice`, which is null for the first launch. A plain retry therefore resolves the target and the folder afresh and notices a file that has been copied in meanwhile. After the user has picked patch.xp3, the retry button repeats patch.xp3. I do not write the choice back to the intent or to any store, because the stored target belongs to other code and one experiment should not overwrite it.

The folder listing for the alternatives happens in the catch block, not before the start. A successful launch with a stored target does not list the folder here today, and it should not begin to pay for that. The catch block still runs on the worker, so a slow card does not block the UI thread. I wrap the listing in `runCatching`, because the original failure has to reach the screen even if the listing itself throws. The list is assigned before kind 1 is posted, so `runAction1` sees it complete.

The list contains the names ending in ".xp3" in any case, plus whatever `pickStartupArchive` suggests, since I cannot assume that its pick always has that extension. The suggested archive comes first and the others follow in case-insensitive order. The attempt that has just failed is left out, because the retry button already covers it. The comparison is exact, so on case-sensitive storage Data.xp3 stays available after data.xp3 fails. If data.xp3 is the only archive and it fails, directory mode is the only entry left. If the folder could not be reached at all, the list is empty, "更换启动文件" stays hidden and only the retry is offered.

A game folder can hold dozens of archives, and the launch column has no scrolling of its own. One button per archive would push the log off the screen. A platform `AlertDialog` with `setItems` scrolls by itself and leaves the column as it is. The dialog has to be dismissed in `onDestroy`, otherwise its window would outlive the activity.

The ring needs care as well. `runAction1` calls `setErrorColor`, and I do not know that a later `setColors` call undoes it. Rather than rely on that, `relaunch` stops the old ring's animations, removes it from the column and attaches a fresh one at index 0. `attachProgressView` serves both `buildViews` and the relaunch, so the 240 by 240 pixel size and the colours are written once. `progressView` is already a `lateinit var`, so the static handlers pick up the new instance through the field.

Two attempts must not overlap. The buttons become visible only through kind 1, which the worker posts as its last act, so the previous attempt has practically ended by then. Two clicks can still be queued together, for example from two fingers on both buttons. `relaunch` therefore returns when `failure` is null and sets it to null on the first pass, so the second click does nothing. It also returns when the activity is finishing, which covers a tap on retry right after close.

Each attempt creates its own `KrkrCore`, since the constructor call sits inside the launch steps. That is the natural way to repeat them, but it still has to be checked that a second instance in the same process is clean after a failed first one. A crash in native code takes the process down and stays outside what this screen can repair. The log simply continues, with a "重新启动" line between the attempts, so the evidence of the first failure remains readable.

The static handlers keep their names and signatures, because `ActivityActionRunnable` dispatches to `runAction0` through `runAction7`. I need no new kind: the new buttons work on the UI thread already, and the worker reports through the kinds it posts today. The close button keeps its place below the new row and is hidden again while an attempt runs.

A test should pin the list first. For the folder above with "old.xp3" attempted it expects data.xp3, patch.xp3 and directory mode, with the suggested archive on top, and with data.xp3 attempted it expects that name to be missing. It should also check that a null choice still follows the stored target and that a directory-mode choice overrides it. Finally, two relaunch calls in a row after one failure should start only one worker.

@@ -3,11 +3,13 @@
  * the launch log and hands the steps to a "kr-launch" thread. The worker records its progress in
  * the volatile stage, failure and entryCount fields and posts numbered actions to the UI thread.
  * The static handlers on the UI thread read those fields and change the views. Every new log line
- * also posts a log refresh, until onDestroy removes the listener.
+ * also posts a log refresh, until onDestroy removes the listener. After a failure the user can run
+ * the steps again on a new worker thread, with the same start file or with another one.
  */
 package com.cyvidex.tyranoemu.remote
 
 import app.saves.SaveUtils
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -43,10 +45,25 @@
      */
     @Volatile var stage: Stage = Stage.CHECK_PATH
     /**
-     * Stays null until the worker catches an error; runAction1 then shows it.
+     * Stays null until the worker catches an error; runAction1 then shows it. relaunch sets it
+     * back to null, and does nothing while it is null.
      */
     @Volatile var failure: String? = null
     @Volatile var entryCount: Int = 0
+    /**
+     * The other ways to start the game folder. The worker fills the list before it posts the
+     * failure, and showStartChoices offers it.
+     */
+    @Volatile private var startChoices: List<StartChoice> = emptyList()
+    /**
+     * What the latest attempt was told to start; null leaves the decision to startFile. Only the
+     * UI thread uses it.
+     */
+    private var lastChoice: StartChoice? = null
+    private var choiceDialog: AlertDialog? = null
+    private lateinit var column: LinearLayout
+    private lateinit var retryRow: LinearLayout
+    private lateinit var chooseButton: Button
     /**
      * The listener only hands the refresh to the UI thread, so logView is touched only there,
      * whatever thread logs the line.
@@ -65,12 +82,14 @@
         KrLaunchLogger.addListener(logListener)
         // The steps run off the UI thread, so the views keep updating while the core opens the
         // archive.
-        Thread({ runLaunch() }, "kr-launch").start()
+        startWorker(null)
     }
 
     private fun buildViews() {
-        progressView = KrLaunchProgressView(this)
-        progressView.setColors(Color.rgb(120, 170, 255), Color.argb(60, 255, 255, 255), Color.WHITE)
+        column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        attachProgressView()
         statusView = TextView(this)
         statusView.setTextColor(Color.WHITE)
         logView = TextView(this)
@@ -82,12 +101,21 @@
         // (runAction5).
         closeButton.visibility = View.GONE
         closeButton.setOnClickListener { ActivityActionRunnable(this, 3).run() }
-        val column = LinearLayout(this)
-        column.orientation = LinearLayout.VERTICAL
-        column.gravity = Gravity.CENTER_HORIZONTAL
-        // These LayoutParams sizes are 240 by 240 pixels, not dp.
-        column.addView(progressView, LinearLayout.LayoutParams(240, 240))
+        // The retry row appears only when the launch fails (runAction1); without a chosen game
+        // there is nothing to run again.
+        retryRow = LinearLayout(this)
+        retryRow.gravity = Gravity.CENTER_HORIZONTAL
+        retryRow.visibility = View.GONE
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { relaunch(lastChoice) }
+        chooseButton = Button(this)
+        chooseButton.text = "更换启动文件"
+        chooseButton.setOnClickListener { showStartChoices() }
+        retryRow.addView(retryButton)
+        retryRow.addView(chooseButton)
         column.addView(statusView)
+        column.addView(retryRow)
         column.addView(closeButton)
         column.addView(logView)
         // The column is kept as the overlay so runAction2 can hide all launch views at once.
@@ -98,8 +126,58 @@
         setContentView(frame)
     }
 
-    /** The launch steps, on a worker thread; each stage is logged and shown. */
-    private fun runLaunch() {
+    /** Puts a new ring in its normal colours at the top of the column. */
+    private fun attachProgressView() {
+        progressView = KrLaunchProgressView(this)
+        progressView.setColors(Color.rgb(120, 170, 255), Color.argb(60, 255, 255, 255), Color.WHITE)
+        // These LayoutParams sizes are 240 by 240 pixels, not dp.
+        column.addView(progressView, 0, LinearLayout.LayoutParams(240, 240))
+    }
+
+    private fun startWorker(choice: StartChoice?) {
+        lastChoice = choice
+        Thread({ runLaunch(choice) }, "kr-launch").start()
+    }
+
+    /** Runs the launch steps again after a failure; called on the UI thread. */
+    private fun relaunch(choice: StartChoice?) {
+        // Two clicks can be queued together. The first one clears failure, so the second one ends
+        // here and no two workers run side by side.
+        if (failure == null || isFinishing) return
+        failure = null
+        stage = Stage.CHECK_PATH
+        startChoices = emptyList()
+        retryRow.visibility = View.GONE
+        closeButton.visibility = View.GONE
+        // The old ring has taken the error colour, so a new one replaces it.
+        progressView.stopAnimations()
+        column.removeView(progressView)
+        attachProgressView()
+        // The log goes on, so the lines of the failed attempt stay readable.
+        KrLaunchLogger.info(Stage.CHECK_PATH, if (choice == null) "重新启动" else "重新启动：${choice.label}")
+        startWorker(choice)
+    }
+
+    /** Lets the user pick another start file; a dialog, because a folder can hold many archives. */
+    private fun showStartChoices() {
+        val choices = startChoices
+        if (choices.isEmpty() || isFinishing) return
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("选择启动文件")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which -> relaunch(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The launch steps, on a worker thread; each stage is logged and shown. A choice made by the
+     * user replaces the stored target and the automatic pick.
+     */
+    private fun runLaunch(choice: StartChoice?) {
+        // Both are kept outside the try block, so the failure branch can list the alternatives.
+        var gameRoot: File? = null
+        var attempted: StartChoice? = null
         try {
             step(Stage.CHECK_PATH, "检查游戏目录")
             val rootUri = intent.getStringExtra(EngineIntents.EXTRA_ROOT_URI)
@@ -118,8 +196,11 @@
             // that was running. For example, a failing core.open reports RENDERER, and a failing
             // KrkrCore constructor reports LOAD_NATIVE.
             step(Stage.SELECT_ENGINE, "引擎版本 ${intent.getStringExtra(EngineIntents.EXTRA_ENGINE_VERSION) ?: "auto"}")
-            val startFile = startFile(root)
-            step(Stage.LOAD_NATIVE, "启动文件 ${startFile ?: "[目录模式]"}")
+            gameRoot = root
+            val start = choice ?: StartChoice(startFile(root))
+            attempted = start
+            val startFile = start.file
+            step(Stage.LOAD_NATIVE, "启动文件 ${start.label}")
             // Native output lines from the core go into the same launch log, so they also reach
             // logView through logListener.
             val core = KrkrCore { line -> KrLaunchLogger.nativeLine(line) }
@@ -153,6 +234,9 @@
             failure = e.message ?: e.javaClass.simpleName
             // The stage logged here is the last one set by step.
             KrLaunchLogger.error(stage, failure)
+            // The folder is listed only now, so a successful launch does not pay for it. An error
+            // while listing must not hide the failure itself.
+            startChoices = runCatching { gameRoot?.let { listStartChoices(it, attempted) } }.getOrNull().orEmpty()
             runOnUiThread(ActivityActionRunnable(this, 1))
         }
     }
@@ -175,8 +259,31 @@
         if (target.isNotEmpty() && !target.startsWith("[")) return target
         // Only plain files at the top of the folder are candidates; an unreadable folder
         // (listFiles gives null) yields an empty list.
-        val names = root.listFiles()?.filter { it.isFile }?.map { it.name }.orEmpty()
-        return Xp3Entries.pickStartupArchive(names, root.name, null)
+        return Xp3Entries.pickStartupArchive(topLevelFiles(root), root.name, null)
+    }
+
+    private fun topLevelFiles(root: File): List<String> =
+        root.listFiles()?.filter { it.isFile }?.map { it.name }.orEmpty()
+
+    /**
+     * The archives at the top of the folder, then directory mode, without the attempt that has
+     * just failed. The archive that would be picked automatically comes first.
+     */
+    private fun listStartChoices(root: File, attempted: StartChoice?): List<StartChoice> {
+        val names = topLevelFiles(root)
+        val suggested = Xp3Entries.pickStartupArchive(names, root.name, null)
+        val archives = names
+            .filter { it == suggested || it.endsWith(".xp3", ignoreCase = true) }
+            .sortedWith(compareByDescending<String> { it == suggested }.thenBy(String.CASE_INSENSITIVE_ORDER) { it })
+        val choices = archives.map { StartChoice(it) } + StartChoice(null)
+        // The retry button already covers the failed attempt. Names are compared exactly, because
+        // storage can be case-sensitive.
+        return if (attempted == null) choices else choices.filter { it.file != attempted.file }
+    }
+
+    /** One way to start the game folder: a start file, or null for directory mode. */
+    private class StartChoice(val file: String?) {
+        val label: String get() = file ?: "[目录模式]"
     }
 
     /**
@@ -191,6 +298,8 @@
         // The listener is removed first, so log lines after destruction post no more refreshes
         // here; the ring's animations also stop before super runs.
         KrLaunchLogger.removeListener(logListener)
+        // An open dialog must not outlive the activity's window.
+        choiceDialog?.dismiss()
         progressView.stopAnimations()
         super.onDestroy()
     }
@@ -206,10 +315,14 @@
 
         @JvmStatic
         fun runAction1(activity: KirikiroidLauncherBaseActivity) {
-            // The ring takes the error colour, and the close button becomes the way out; the log
-            // stays visible.
+            // The ring takes the error colour, and the user can try again or close; the log stays
+            // visible.
             activity.progressView.setErrorColor(Color.rgb(255, 90, 90))
             activity.statusView.text = "启动失败：${activity.failure}"
+            activity.retryRow.visibility = View.VISIBLE
+            // Without a readable game folder there is no other start file to offer.
+            activity.chooseButton.visibility =
+                if (activity.startChoices.isEmpty()) View.GONE else View.VISIBLE
             activity.closeButton.visibility = View.VISIBLE
         }
 
